When a refresh fails in the inbound record list, the fragment forgets how far the user has already paged. After three pages have loaded, a failed refresh makes the next load-more ask for the second page again, so records the user probably still sees can appear twice. If the very first load fails, load-more never asks for the first page. After any failed load, paging should continue from the last page that really arrived, or from the first page if none has. Successful refreshes, ordinary load-more and the end-of-list behaviour should stay as they are.

The fragment keeps its place in the list with one counter, page. onRefresh sets it to 0, onLoadMore increments it, and loadListError undoes a failed step with page.dec().coerceAtLeast(0). That undo assumes that the failed request was always one step ahead of the last good one. The assumption holds for load-more, but not for refresh, which jumps to 0 from wherever the user was.

Take pageCount 5 with pages 0, 1 and 2 loaded, so page is 2. A refresh sets page to 0 and the request fails. loadListError computes -1 and coerces it to 0, so the value 2 is gone. The next load-more increments page to 1, finds it below 5 and requests page 1. loadFail probably leaves the existing rows in place, since this fragment passes it no data, so the rows of page 1 would then be appended a second time, and those of page 2 after them.

The initial load has a related flaw. If the request for page 0 fails before anything has arrived, page stays 0 and the next load-more steps to 1. Depending on the value pageCount starts with, that either requests page 1 and skips the first page, or calls setNoMore on a list that has never received a page. Neither is right, because the page that is missing is page 0.

The cause is that page means the page being requested, while the error path needs the page last received. I therefore want a second private field, loadedPage, which updateData sets from page and which is null until the first answer. loadListError then assigns loadedPage ?: 0 to page. In the example, loadedPage is still 2 after the failed refresh, page returns to 2, and load-more requests page 3. A failed load-more behaves as before: with page 3 requested and loadedPage 2, page falls back to 2.

Saving the old value of page inside onRefresh would also cover a single failed refresh, but it goes wrong when a second refresh starts before the first one has answered, because the saved value would then be 0. It would also say nothing about whether any page has arrived. Setting page to -1 when nothing has loaded would make the increment produce 0, but page is a shared counter, and other code probably expects it never to be negative. A nullable field keeps page at 0 or above and states the empty case directly.

In onLoadMore I compute the next index first and assign it to page only when a request follows. If loadedPage is null, the next index is 0 and the pageCount check is skipped, because no answer has yet supplied a count. Otherwise the index is page.inc() and the comparison with pageCount is unchanged: with pageCount 3, going from 1 to 2 loads and going from 2 to 3 calls setNoMore. Today that last step still moves page to 3, and to 4 if load-more fires again. Afterwards page stays at 2.

I keep page.inc() rather than loadedPage plus one for the ordinary case. If a load-more starts while a refresh is still running, page is already 0 and the next request is for page 1, as it is now. Overlapping requests remain imprecise, because updateData records whatever page holds when the answer arrives. That limit exists today in the same form, and removing it would need a way to match each answer to its request, which is a separate matter.

pageCount needs no treatment of its own, since loadListError does not touch it. Tests should pin down four sequences: a failed refresh after page 2 followed by a request for page 3, a failed first load followed by a request for page 0, a failed load-more that repeats the same page, and repeated load-more calls at the end that send nothing and leave page alone. A successful refresh should also be checked, with the next load-more asking for page 1.

@@ -56,6 +56,12 @@
     private var kcData: KcE? = null
     private var startTime: Int? = null
     private var endTime: Int? = null
+    /**
+     * Index of the page that arrived last, or null while no page has arrived. The shared page
+     * counter holds the page being requested, so the two differ until the answer comes in, and
+     * loadListError uses this one to go back.
+     */
+    private var loadedPage: Int? = null
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerInStockIntoRecordComponent.builder().appComponent(appComponent).inStockIntoRecordModule(InStockIntoRecordModule(this)).build().inject(this)
@@ -83,6 +89,8 @@
         // pageCount is kept for onLoadMore. The flag is true when fewer than 20 rows arrived: 12
         // rows give true, 20 give false.
         pageCount = d.total_pages
+        // Only an answer moves loadedPage, so a failed request never changes it.
+        loadedPage = page
         requireView().findViewById<RefreshRecyclerView>(R.id.listView).notifyData(d.result, d.result.size < 20)
     }
 
@@ -101,25 +109,31 @@
     }
 
     override fun loadListError() {
-        // Undoes the page step that failed, so the next load-more asks for the same page again:
-        // page 3 falls back to 2, and page 0 stays 0.
-        page = page.dec().coerceAtLeast(0)
+        // Goes back to the last page that arrived, so the next load-more carries on from there.
+        // With page 2 loaded, a failed load-more of page 3 and a failed refresh of page 0 both
+        // return to 2. Before anything has loaded, page stays 0.
+        page = loadedPage ?: 0
         requireView().findViewById<RefreshRecyclerView>(R.id.listView).loadFail()
     }
 
     override fun onRefresh() {
         // Requests start again from page 0, so page indices run from 0 up to pageCount minus one.
+        // loadedPage is left alone here: if the refresh fails, loadListError still needs it.
         page = 0
         loadListData()
     }
 
     override fun onLoadMore() {
-        page = page.inc()
+        // While no page has arrived, the first one is still missing and is asked for again. No
+        // answer has set pageCount yet, so it is not consulted in that case.
+        val firstPageMissing = loadedPage == null
+        val nextPage = if (firstPageMissing) 0 else page.inc()
         // With pageCount 3, stepping from page 1 to 2 loads, while stepping from 2 to 3 calls
-        // setNoMore and sends no request.
-        if (page >= pageCount) {
+        // setNoMore, sends no request and leaves page at 2.
+        if (!firstPageMissing && nextPage >= pageCount) {
             requireView().findViewById<RefreshRecyclerView>(R.id.listView).setNoMore()
         } else {
+            page = nextPage
             loadListData()
         }
     }
